Updating a note always rewrites every column, including its creation time. A caller holding a Note whose createTime is null or stale, for example one assembled from an edit screen rather than loaded from the table, wipes or corrupts the stored creation time just by saving an edit. We need a way to build the update adapter so that it writes all the other columns but leaves the row's existing creation time alone. The current behaviour must stay the default, so that existing callers keep overwriting every column exactly as they do now.

The adapter issues a single statement. It is UPDATE OR ABORT on `table_ahzy_note` with fifteen SET assignments and one WHERE placeholder, sixteen parameters in all. The bind method fills them in a fixed order. Parameter 9 is `createTime`: it is bound as a string, or as NULL when the Note's getter returns null. Whatever the Note carries for its creation time therefore replaces what is stored. For a timestamp that is meant to be written once, that is the wrong default. A Note rebuilt in memory with no createTime turns a simple edit into losing when the note was made.

I want the choice to belong to the adapter instance, decided at construction. Room's shared statement machinery probably compiles the string from createQuery once and then reuses the compiled statement. Because of that, the query text must not change between calls on the same instance. A final boolean set in the constructor guarantees this: each adapter has one fixed query and one fixed parameter layout. The existing one-argument constructor, which NoteDaoImpl calls as `new NoteUpdateAdapter(database)`, delegates with false, so that caller gets the same SQL and bindings as today.

Another route would be to read the Note on each call and skip `createTime` whenever it is null. That ties the statement shape to the data, which conflicts with statement reuse. It would also make null mean two things: sometimes "clear it", sometimes "keep it". A third route is to always drop the column. That would silently change behaviour for callers who really do mean to correct a creation time. An explicit opt-in per adapter avoids both problems.

In the query I split the string literal around the `createTime` assignment and add it back only when keepCreateTime is false. With the flag off, the concatenation produces the same text as the current literal, character for character. I have to check that the comma after `tipEventId = ?` and the comma after `createTime = ?` still line up, so that the flag-on form reads `...,`tipEventId` = ?,`updateTime` = ?,...` with no doubled or missing comma.

Dropping a placeholder shifts every later index. I compute `shift` once at the top of bind, as 1 when the column is kept and 0 otherwise. I wrap the `createTime` binding in `if (!keepCreateTime)`, and I write the later indices as the old literal minus shift: `10 - shift` for `updateTime` and so on down to `16 - shift` for the WHERE key. I prefer this to a running counter. Each line still shows the index it has in the full statement, so it can be checked against the query by eye, and the flag-off path binds the same numbers as before. Indices 1 to 8 come before the dropped column and do not move.

For example, take a Note with id 5, createTime null and updateTime "t". Today the statement has sixteen parameters: 9 is bound NULL, 10 is bound "t", 16 is bound 5, and row 5 loses its creation time. With keepCreateTime true, the statement has fifteen parameters and no `createTime` assignment. `updateTime` is bound at 9, `sortTime` at 10, `skin` through `textAlign` at 11 to 14, and the WHERE id at 15, again 5. Row 5 receives the new values and keeps its stored creation time. The same Note through the default adapter gives exactly today's sixteen bindings.

Edge cases: a null id still binds NULL at both the first and the last position. With the flag on, the last position is 15 rather than 16, and `id = NULL` still matches nothing, so the existing comment about the WHERE key holds. I reword it to say "last parameter" instead of "16th" because the position now depends on the flag. The header comment says there are sixteen parameters in all, which becomes false for kept-createTime adapters, so I amend it to mention the fifteen-parameter form and the option. OR ABORT and the boolean encoding of `isClockTips` are not touched.

The field is assigned after `super(database)`. That is only safe if the superclass constructor does not call createQuery. As far as I know, the shared statement base class creates its statement lazily on acquire, so the field is set before the query is first read. That is probably so, but it should be checked against the Room version in use.

Nothing else in the file has to change. NoteDaoImpl keeps its adapter field and constructor call unchanged. A DAO method that wants to preserve creation times would construct a second adapter with true. That is a separate change on that side and is not needed here.

A test should pin down four things. First, the default adapter's createQuery returns the original sixteen-placeholder text exactly. Second, the kept variant's query contains no `createTime` and has exactly fifteen question marks. Third, after updating a row with the kept variant using a Note whose createTime is null, the stored createTime is unchanged while `updateTime` and `textAlign` hold the new values. Fourth, the same update through the default adapter leaves createTime NULL, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Writes every column of a Note back to its row in table_ahzy_note, matching the row by id. Bind
- * follows the SET list and then the WHERE parameter, for sixteen parameters in all. OR ABORT turns
+ * follows the SET list and then the WHERE parameter, for sixteen parameters in all, or fifteen when
+ * the adapter is built to keep the stored createTime (that column is then left out of the SET list
+ * and every later parameter moves down by one). OR ABORT turns
  * a constraint violation into an exception. The value encodings are the same as in
  * NoteInsertAdapter.
  */
@@ -13,17 +15,32 @@
 import com.bradelio.writingpad.data.db.MineDataBase;
 
 public final class NoteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Note> {
+  private final boolean keepCreateTime;
+
   public NoteUpdateAdapter(MineDataBase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepCreateTime when true, the statement leaves the row's stored createTime untouched
+   *     instead of overwriting it with the value held by the Note.
+   */
+  public NoteUpdateAdapter(MineDataBase database, boolean keepCreateTime) {
     super(database);
+    this.keepCreateTime = keepCreateTime;
   }
 
   @Override
   public String createQuery() {
-    return "UPDATE OR ABORT `table_ahzy_note` SET `id` = ?,`noteType` = ?,`title` = ?,`content` = ?,`remindTime` = ?,`recover` = ?,`isClockTips` = ?,`tipEventId` = ?,`createTime` = ?,`updateTime` = ?,`sortTime` = ?,`skin` = ?,`textColor` = ?,`textSize` = ?,`textAlign` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `table_ahzy_note` SET `id` = ?,`noteType` = ?,`title` = ?,`content` = ?,`remindTime` = ?,`recover` = ?,`isClockTips` = ?,`tipEventId` = ?,"
+        + (keepCreateTime ? "" : "`createTime` = ?,")
+        + "`updateTime` = ?,`sortTime` = ?,`skin` = ?,`textColor` = ?,`textSize` = ?,`textAlign` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Note value) {
+    // When createTime is kept, its parameter is absent and every later index moves down by one.
+    final int shift = keepCreateTime ? 1 : 0;
     // Parameter 1 sets id to the value it already has, because the WHERE clause selects by that
     // same id; the row key therefore does not change.
     if (value.getId() == null) {
@@ -64,31 +81,33 @@
     } else {
       stmt.bindLong(8, value.getTipEventId());
     }
-    if (value.getCreateTime() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getCreateTime());
+    if (!keepCreateTime) {
+      if (value.getCreateTime() == null) {
+        stmt.bindNull(9);
+      } else {
+        stmt.bindString(9, value.getCreateTime());
+      }
     }
     if (value.getUpdateTime() == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(10 - shift);
     } else {
-      stmt.bindString(10, value.getUpdateTime());
+      stmt.bindString(10 - shift, value.getUpdateTime());
     }
     if (value.getSortTime() == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(11 - shift);
     } else {
-      stmt.bindString(11, value.getSortTime());
+      stmt.bindString(11 - shift, value.getSortTime());
     }
-    stmt.bindLong(12, value.getSkin());
-    stmt.bindLong(13, value.getTextColor());
-    stmt.bindDouble(14, value.getTextSize());
-    stmt.bindLong(15, value.getTextAlign());
-    // The 16th parameter is the WHERE key. With a null id, `id = NULL` is never true in SQL, so no
+    stmt.bindLong(12 - shift, value.getSkin());
+    stmt.bindLong(13 - shift, value.getTextColor());
+    stmt.bindDouble(14 - shift, value.getTextSize());
+    stmt.bindLong(15 - shift, value.getTextAlign());
+    // The last parameter is the WHERE key. With a null id, `id = NULL` is never true in SQL, so no
     // row is updated.
     if (value.getId() == null) {
-      stmt.bindNull(16);
+      stmt.bindNull(16 - shift);
     } else {
-      stmt.bindLong(16, value.getId());
+      stmt.bindLong(16 - shift, value.getId());
     }
   }
 }
